A channel's pending-message manager loads its stored unsent messages in the background as soon as it is created. Nothing tells other code when that load has finished or whether it worked. Code that needs the restored messages, for example to reconcile them against a fetched chunk or to resend them, has no reliable point at which to start. It can only hope the load is done. Callers should be able to register interest in the end of the initial load. They should learn whether it succeeded and how many stored rows it read. A late registration should still be answered straight away.

The constructor hands a task to runOnQueue, and that task starts a BackgroundTask. In doInBackground the task takes the one-permit lock, prepares the channel in the shared database, and reads every pending_message row for the channel and user into a list. In onPostExecute the list is copied into pendingMessages under each wrapper's getKey(), and the permit is released. If the query failed, onPostExecute logs the exception, releases the permit and returns, leaving pendingMessages as it was. Either way, the end of the load is invisible from outside. There is no event, no flag and no callback.

This class does have an AtomicBoolean named initialized, but it never sets it. The enqueue path reads it, probably with its own meaning tied to message sending. I do not want to reuse it. Setting it at the end of the load would quietly change what that other code sees today. So the load-completion state gets its own fields, and initialized stays untouched.

The cleanest shape is a small listener type with one method that receives a success flag and the number of rows read. There is a plain registration method, and a query that reports whether the load has finished. A listener registered before the load ends is kept and called once when it ends. A listener registered afterwards is called at once on the caller's thread with the stored outcome. That second rule matters. The manager is built inside the channel controller, and whoever registers next may run before or after onPostExecute. Without the immediate call, a listener registered a moment too late would never hear anything.

I considered letting callers take the permit themselves and wait, the way the enqueue path calls acquireLock. Holding the permit only shows that no load or delete is running at that instant. It does not show that the load has run at all, because the load may not have started on the worker yet. Blocking on the permit from the thread that runs onPostExecute would also deadlock. The other option was to route notification through runOnQueue. That adds a hop for no gain and silently drops everything once the worker is shut down. A direct callback is simpler and says exactly what happened.

The order inside onPostExecute needs care. In both branches the permit is released first, and only then are the listeners told. A listener may reasonably call removeMessages or something else that ends up in acquireLock. If it ran while the permit was still held, on the same thread that is supposed to release it, nothing could ever release it. Releasing first removes that trap. On the success path the map is also fully populated and the "loaded pending messages" line has been logged before any listener runs. A listener that reads pendingMessages therefore sees the loaded entries.

The shared state consists of a finished flag, the success flag, the count and the list of waiting listeners. All of it sits behind a dedicated private lock object. Registration may come from any thread, while onPostExecute runs on whatever thread the task runner posts to. I deliberately do not reuse pendingLock or syncLock. Those guard worker submission and scheduler shutdown for the channel-removed path, and tying an unrelated callback to them would widen their meaning. The finishing step sets the fields and copies and clears the waiting list under the lock, then calls the listeners outside it. A registration that races with finishing therefore goes one of two ways. Either it lands in the list before the copy and is drained, or it sees the finished flag and is called directly. It is never lost and never called twice. Calling outside the lock also means a listener that registers another listener cannot deadlock.

The finishing step ignores a second call. The constructor queues exactly one load, so this cannot happen today. The guard still costs nothing and keeps the "called once" promise true if anything ever re-runs the load.

Each listener call is wrapped in a catch for RuntimeException that logs through Logger.error. By the time listeners run the permit is already released, so a throwing listener cannot wedge the manager. Without the catch, though, it would stop every later listener in the list from hearing about the load, and the exception would escape into the task runner's post-execute path. Logging it and moving on fits how this class already treats failures in onPostExecute.

The count passed on success is the size of the list returned by doInBackground, which is the number of non-null rows read. It is not the size of pendingMessages afterwards. Rows sharing a key overwrite each other in the map, and the map may also already hold entries. "Rows read" is the quantity the load itself owns, and the documentation says so. On failure the count is zero and success is false, and pendingMessages is still left as it was. The existing comment on that branch gets extended to mention the listeners, and the header comment gains a sentence so the class summary stays accurate.

Take an example where the stored table has three rows for the channel, and two of them share a key. Today the load ends with two entries in pendingMessages, and nobody outside knows when. With the change, a listener registered right after construction stays in the waiting list. Once the permit is released it is called with success true and a count of three. A second listener registered a second later is called immediately on its own thread with the same true and three.

Now take a query that throws SQLException. Today doInBackground wraps it with code 810001, onPostExecute logs it, and the permit is released with nothing else happening. With the change, the same logging and release happen, and every waiting listener then receives false and zero. The query method reports the load as finished in both examples, because "finished" does not mean "succeeded".

One edge stays as it is. If the channel is removed and the worker is shut down before the constructor's task is queued, runOnQueue drops the load silently. Listeners registered in that window are never called. That matches the existing rule that work after shutdown is dropped, and a manager for a removed channel has no meaningful load to report. I will document the behaviour rather than invent a failure event the rest of the program does not expect.

Nothing callers use today changes. The constructor still queues the same task. onPostExecute still fills pendingMessages and releases the permit in the same order relative to the map update. partition, resendFailed, removeMessages, runOnQueue, the public maps and initialized are unaffected. The new members are additions only, and no import is needed, since List and ArrayList are already imported.

A test should cover several things. A listener added before the load completes is called exactly once with true and the row count. A listener added after completion is called synchronously with the same values. A failing query yields false and zero. The permit is already available when a listener runs, which can be checked by calling lock.tryAcquire inside the listener and expecting true. A listener that throws does not stop a later one from being called. Registration order should also be preserved for listeners waiting on the load.

@@ -5,7 +5,8 @@
  * feeds both groups into removeMessages, which cancels scheduled tasks, drops map entries and
  * deletes rows. Database work runs in BackgroundTasks that take the one-permit lock in
  * doInBackground and give it back in onPostExecute, so loads and deletes for one manager run one
- * at a time.
+ * at a time. Callers can register a load listener to learn when that initial load has finished,
+ * whether it succeeded and how many stored rows it read.
  */
 package app.cache.sync;
 
@@ -73,6 +74,28 @@
      */
     public final Map<String, ScheduledFuture<?>> scheduledTasks = new HashMap<>();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Told once when the constructor's load of stored pending messages has finished.
+     */
+    public interface LoadListener {
+        /**
+         * @param success     false when the query failed and pendingMessages was left as it was
+         * @param loadedCount number of stored rows read by the load, 0 on failure; rows sharing a
+         *                    key still count separately even though the last one wins in the map
+         */
+        void onLoaded(boolean success, int loadedCount);
+    }
+
+    /**
+     * Guards loadFinished, loadSucceeded, loadedCount and loadListeners. Kept apart from
+     * pendingLock and syncLock, which belong to submission and shutdown.
+     */
+    private final Object loadStateLock = new Object();
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    private boolean loadFinished = false;
+    private boolean loadSucceeded = false;
+    private int loadedCount = 0;
 
 
     public PendingMessageManager(ChannelController context) {
@@ -132,9 +155,11 @@
                     public void onPostExecute(Object result, SendBirdException e) {
                         List<PendingMessageWrapper> pendingList = (List) result;
                         // On failure the permit is released and pendingMessages is left as it was.
+                        // Load listeners are then told of the failure with a count of 0.
                         if (e != null) {
                             Logger.error(e);
                             PendingMessageManager.this.lock.release();
+                            finishLoad(false, 0);
                             return;
                         }
 
@@ -149,6 +174,9 @@
 
                         Logger.info("loaded pending messages =" + describeMessages(pendingMessages.values()));
                         PendingMessageManager.this.lock.release();
+                        // Listeners run after the release, so one that ends up in acquireLock
+                        // cannot block the thread that was meant to give the permit back.
+                        finishLoad(true, pendingList.size());
                     }
                 });
             }
@@ -169,6 +197,64 @@
 
     public final void runOnExecutor(Runnable task) {
         runOnQueue(task);
+    }
+
+    /**
+     * Registers a listener for the end of the initial load. If the load has already finished, the
+     * listener is called at once on the calling thread with the stored outcome. Otherwise it is
+     * called once, after the permit has been released, on the thread that runs onPostExecute.
+     * Waiting listeners are called in registration order. If the worker was shut down before the
+     * load was queued, the load never runs and waiting listeners are not called.
+     */
+    public final void addLoadListener(LoadListener listener) {
+        final boolean success;
+        final int count;
+        synchronized (loadStateLock) {
+            if (!loadFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+            success = loadSucceeded;
+            count = loadedCount;
+        }
+        notifyLoadListener(listener, success, count);
+    }
+
+    /**
+     * True once the initial load has finished, whether or not it succeeded.
+     */
+    public final boolean isLoadFinished() {
+        synchronized (loadStateLock) {
+            return loadFinished;
+        }
+    }
+
+    private void finishLoad(boolean success, int count) {
+        final List<LoadListener> toNotify;
+        synchronized (loadStateLock) {
+            // The constructor queues a single load, so only the first outcome is kept.
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            loadSucceeded = success;
+            loadedCount = count;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        // Called outside the lock so a listener may register further listeners.
+        for (LoadListener listener : toNotify) {
+            notifyLoadListener(listener, success, count);
+        }
+    }
+
+    private static void notifyLoadListener(LoadListener listener, boolean success, int count) {
+        try {
+            listener.onLoaded(success, count);
+        } catch (RuntimeException e) {
+            // One failing listener does not stop the others from being told.
+            Logger.error(e);
+        }
     }
 
     /**
